The non-expired ticket list is compared with server time only when a new ticket state arrives. A ticket that runs out while the list is open therefore stays in it until something else changes, and a state that arrives before the first server time is lost. The list should follow server time by itself: a ticket leaves when its expiry passes, a corrected server time is taken into account, and an early state is delivered once the time is known. Unchanged results should not be repeated. Updates caused by an expiry may arrive on a background thread.

The end of the `nonExpiredTicketsState` chain uses `withLatestFrom(timeService.serverTimes)` and then maps each pair to a filtered and sorted list. In that operator only the left side triggers an emission. Server time is looked at when a merged ticket state comes through, and at no other moment. The filter `serverTime.currentTime < ticket.expiresAt.time` is correct at that instant, but its result becomes wrong as soon as the next expiry passes.

Take two tickets, A expiring at 10:00 and B expiring at 10:05, and a state that arrives at server time 09:58. The present chain emits the list with A and B and then has nothing more to do. At 10:01 A has run out, yet a subscriber still holds A and B. A leaves only when the repository state or the offline activations produce a different merged state, and nothing in this chain makes that happen at 10:00.

The second gap is at the start of the stream. The existing comment says that `withLatestFrom` drops any state that arrives before `serverTimes` has emitted. If the content state comes first and the first server time follows a second later, that content is gone. The subscriber waits for another merged state, and the `distinctUntilChanged` above means that this state has to differ from the one that was dropped. Both gaps have the same cause, namely that server time is only sampled and never drives the list.

I want server time to be a real input. The chain should be evaluated for each merged state, for each server time, and at each moment when a listed ticket runs out. I keep the merge of tickets and activations as it is, but give it its own private property, `mergedTicketsState`. The public `nonExpiredTicketsState` then becomes that property passed through a private extension, `followServerTime`. This matches the way the file already writes stream steps as private extensions on `Observable`.

Replacing `withLatestFrom` with `Observables.combineLatest` solves the start-up case. It holds the latest merged state until the first server time arrives and then emits the pair. It also re-evaluates the list when `serverTimes` emits a corrected time. If the server clock turns out to be behind the earlier estimate, a ticket that was dropped too early comes back, which is right because server time is the authority here.

`combineLatest` alone does not solve the expiry case, because I do not know how often `serverTimes` emits. It may tick regularly, or it may emit only after a synchronisation. A fixed polling interval would be the simple alternative, but it wakes up when nothing can change and is still late by up to one interval. The expiry times are already in the list, so I can wait for exactly those moments. This works with either behaviour of `serverTimes`, since a new time simply restarts the wait.

`dropTicketsOnExpiry` takes the filtered, sorted content and the instant it was computed for. It emits that content at once, then goes through the distinct expiry times in ascending order and waits for the difference between each time and the previous one. After each wait it emits the same content without the tickets that have run out. In the example, the list with A and B comes immediately, the list with only B comes after 120000 ms, and the empty list comes after a further 300000 ms.

I considered one timer per ticket, all merged together, and decided against it. `Observable.timer` runs on the computation scheduler, where separate timers can land on different threads. With two expiries only a millisecond apart, the older list could be delivered after the newer one and bring an expired ticket back. `concatMap` subscribes to the next timer only after the previous one has completed, so the order is fixed. The price is that small delays add up along the sequence, which makes an update slightly late but never early.

The boundary has to be the same in both places. Today a ticket is kept while the current time is strictly less than its expiry, so a ticket whose expiry equals the current time is dropped. I move that comparison into `validAt` and use it both for the first list and for each later one. Evaluating at A's expiry therefore removes A and every ticket with the same expiry in a single emission. Because the first list holds only tickets that expire after `now`, every wait is longer than zero.

I read `serverTime.currentTime` once per evaluation, so that the filter and the waits start from the same instant. The present code reads it again for every ticket. I assume that `currentTime` is probably computed at the moment it is read, rather than being a value frozen when the object was emitted. That has to be checked, because with a frozen value a state arriving later would be judged by an old time. The present filter has the same dependency.

`switchMap` connects the two parts. When a new merged state or server time arrives, it disposes the pending timers of the previous evaluation, so an old list can never overwrite a newer one. Disposing the subscription cancels them as well. Loading and Uninitialized carry no tickets, so they pass through as a single item, and switching to them also ends any waiting. An empty content list has no expiry times and is emitted once.

Because server time now triggers evaluations, many of them can give the same list. A `distinctUntilChanged` at the end hides those. It has one small effect that callers could notice: two merged states that differ only in tickets already expired used to give two equal emissions, and now give one. The sort still uses `TicketComparator.create(serverTime)`, and the lists emitted on an expiry keep the order of the first one, because they only filter it.

The derived streams follow along. `nonExpiredTickets` maps this state, and `observeTickets` combines that list with `expiredTickets`, so both change at the moment of expiry. In `observeTickets`, a ticket that has just run out is then missing until the local page cache contains it. That can already happen today on the next merged state, but it will now be seen sooner, so the comment should say it. Updates caused by an expiry also arrive on a computation thread, and consumers that touch views have to switch threads themselves, which they probably do already. The class is constructed from a Java factory with six arguments, so I leave the constructor alone and use the default scheduler.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down the A and B sequence with its two waits, two tickets with the same expiry leaving in one emission, and a ticket whose expiry equals the current time being left out from the start. Further cases are a content state that precedes the first server time, a new state that cancels a pending expiry, and a repeated server time that emits nothing new. One limit remains: the timers may stand still while a device is in deep sleep, so an update can come late after waking, until the next state, server time or timer corrects it.

@@ -4,7 +4,8 @@
  * sorted by server time. Each network response first passes through UserGuardedDataProvider, which
  * loads only while a user is logged in. It then goes into the repository with TicketsDataPersister
  * and becomes ticketDtoState, which prunes obsolete offline activations on its first emission.
- * Finally it is combined with the offline activation stream to produce nonExpiredTicketsState.
+ * Finally it is combined with the offline activation stream and re-evaluated as server time moves
+ * on to produce nonExpiredTicketsState, so a ticket leaves that state at the moment it runs out.
  * Expired tickets come from a local database cache and from paged API fetches. Helpers backed by
  * the database are built lazily from the shared SqlDriver.
  */
@@ -55,7 +56,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -179,10 +181,11 @@
 
     /**
      * combineLatest emits nothing until the offline activation stream has emitted at least once.
-     * The doOnError only logs, so the error still terminates the stream. withLatestFrom drops any
-     * state that arrives before serverTimes has emitted.
-     */
-    val nonExpiredTicketsState: Observable<UiState<List<Ticket>>> =
+     * The doOnError only logs, so the error still terminates the stream. The tickets are neither
+     * filtered nor sorted here, because both depend on server time; nonExpiredTicketsState does
+     * that.
+     */
+    private val mergedTicketsState: Observable<UiState<List<Ticket>>> =
         Observables.combineLatest(ticketDtoState, getOfflineActivationsStream())
             .map<UiState<List<Ticket>>> { (state, offlineActivations) ->
                 when (state) {
@@ -198,23 +201,20 @@
             .doOnError { error ->
                 logger.warn { "Unexpected termination of nonExpiredTickets stream: $error" }
             }
-            .withLatestFrom(timeService.serverTimes)
-            .map<UiState<List<Ticket>>> { (state, serverTime) ->
-                when (state) {
-                    // Drop tickets that have run out by server time and sort the rest
-                    is UiState.Content -> state.copy(
-                        value = state.value
-                            .filter { ticket -> serverTime.currentTime < ticket.expiresAt.time }
-                            .sortedWith(TicketComparator.create(serverTime))
-                    )
-                    // Non-content states carry no tickets, so no time filtering applies.
-                    UiState.Loading, UiState.Uninitialized -> state
-                }
-            }
+
+    /**
+     * The merged tickets that are still valid by server time, sorted. It emits again when a listed
+     * ticket runs out, without waiting for the repository or the activations to change. Those
+     * emissions arrive on the computation scheduler. Nothing is emitted before the first server
+     * time is known.
+     */
+    val nonExpiredTicketsState: Observable<UiState<List<Ticket>>> =
+        mergedTicketsState.followServerTime()
 
     /**
      * Callers that want a plain list see an empty list while loading, so they cannot tell "no
-     * tickets" apart from "not loaded yet".
+     * tickets" apart from "not loaded yet". Like the state it maps, the list shrinks as soon as a
+     * ticket runs out.
      */
     val nonExpiredTickets: Observable<List<Ticket>> = nonExpiredTicketsState.map { state ->
         when (state) {
@@ -228,7 +228,9 @@
     override fun observeActiveTickets(): Observable<List<Ticket>> = nonExpiredTickets
 
     /**
-     * All tickets: the non-expired ones, then the expired ones held in the local page cache.
+     * All tickets: the non-expired ones, then the expired ones held in the local page cache. A
+     * ticket leaves the first group when it runs out, so it is missing here until the page cache
+     * contains it.
      */
     override fun observeTickets(): Observable<List<Ticket>> =
         Observables.combineLatest(nonExpiredTickets, expiredTickets) { current, expired -> current + expired }
@@ -321,6 +323,62 @@
                 .mergeWith(upstream)
         }
     }
+
+    /**
+     * Re-evaluates the latest state for every server time and whenever a listed ticket runs out.
+     * combineLatest keeps a state that arrives before the first server time and delivers it once
+     * that time is known. switchMap cancels the pending expiries of the previous evaluation, and
+     * distinctUntilChanged hides an evaluation that changes nothing.
+     */
+    private fun Observable<UiState<List<Ticket>>>.followServerTime(): Observable<UiState<List<Ticket>>> =
+        Observables.combineLatest(this, timeService.serverTimes)
+            .switchMap<UiState<List<Ticket>>> { (state, serverTime) ->
+                when (state) {
+                    is UiState.Content -> {
+                        // Read once, so that the filter and the expiry delays share one instant.
+                        val now = serverTime.currentTime
+                        val validTickets = state.value
+                            .validAt(now)
+                            .sortedWith(TicketComparator.create(serverTime))
+                        dropTicketsOnExpiry(state.copy(value = validTickets), now)
+                    }
+                    // Non-content states carry no tickets, so nothing in them can run out.
+                    UiState.Loading, UiState.Uninitialized ->
+                        Observable.just<UiState<List<Ticket>>>(state)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the content at once, then again at each distinct expiry time without the tickets that
+     * have run out by then. All tickets in the content must expire after now. concatMap starts each
+     * timer only after the previous one has completed, so an older list never follows a newer one.
+     */
+    private fun dropTicketsOnExpiry(
+        content: UiState.Content<List<Ticket>>,
+        now: Long
+    ): Observable<UiState<List<Ticket>>> {
+        val expiryTimes = content.value
+            .map { ticket -> ticket.expiresAt.time }
+            .distinct()
+            .sorted()
+
+        // Each pair holds the time of the previous emission and the expiry time to wait for.
+        return Observable.fromIterable((listOf(now) + expiryTimes).zipWithNext())
+            .concatMap<UiState<List<Ticket>>> { (previousTime, expiryTime) ->
+                Observable.timer(expiryTime - previousTime, TimeUnit.MILLISECONDS)
+                    .map<UiState<List<Ticket>>> {
+                        content.copy(value = content.value.validAt(expiryTime))
+                    }
+            }
+            .startWith(content)
+    }
+
+    /**
+     * A ticket whose expiry equals the given time in milliseconds has already run out.
+     */
+    private fun List<Ticket>.validAt(time: Long): List<Ticket> =
+        filter { ticket -> time < ticket.expiresAt.time }
 
     /**
      * Waits for one session emission, then checks the current session state. While logged out it
